When a tab cannot be loaded, `loadDataSync` returns only a status-1 `Resource` with a message. The exception is printed and then lost, so the calling screen cannot tell an unknown tab type from a policy block, a bad tab configuration or a failure while the fragment was being created. Let a caller optionally learn, once per failed load, which tab failed, how far the load had got and the underlying exception if there was one. A cancelled load should not count as a failure. Existing calls must compile unchanged and get the same `Resource` as today.

`loadDataSync` turns its failures into one shape. An unknown `tabType` returns a status-1 `Resource` straight away. A stream that completes with no item returns another status-1 `Resource`, and anything the await throws ends in the `catch` block, which prints the stack trace and returns a third. The three results have their own message expressions, but the status is the same, and the message is text for display rather than something a screen should branch on.

The real loss is in the `catch` block. Its own comment says that the caller only receives the generic status-1 `Resource`. A policy block and an exception thrown inside the mappers both arrive there, and both leave with the same message. The exception that would tell them apart goes to `printStackTrace` and nowhere else. A screen that wants to drop a blocked tab but offer a retry after a failed creation has nothing to decide on.

I want to pass on two facts: how far the load had got, and the exception if one exists. The step is the part callers can branch on safely, because it is a small closed set. The exception is the detail for anyone who needs more. I also include the `tabType`, so that one handler can serve several tabs without capturing the type itself.

The order of the function already supplies the steps. First comes the lookup through `TabFinder`, then the preparation of the chosen path, then the policy checks, then the creation of the fragment. I give these the names `LOOKUP`, `CONFIGURE`, `POLICY` and `CREATE`. A local `step` variable starts at `CONFIGURE` once the lookup has succeeded and moves forward around the policy checks on both paths.

The obvious alternative is to tag every place that returns an `Observable.error` with its own reason. I decide against it because each error return would need a tag, and a check added later without one would silently fall into a default. With a step variable, each new check inherits the step it is written in. The price is coarser information, but the exception is delivered alongside and narrows it down.

Two other routes are worse. New status codes in the `Resource` would change results that existing callers may compare with 1. Putting the exception into the `Resource` would mean changing a type that lives elsewhere and is probably shared with other screens. An optional `onFailure` parameter with an empty default avoids both: a Kotlin call that passes only `activity` and `tabType` still compiles and still receives the same value.

The position of the callback matters. If I called it inside the `try`, an exception thrown by the caller's own handler would be caught by `catch (e: Throwable)` and reported as a second failure of the same load. So the `try` only records a `LoadFailure` in a local variable, and the callback runs after the `try` has produced its result. That gives at most one report per load, and a bug in the handler reaches the caller as an ordinary exception.

Cancellation needs separate treatment. When the coroutine is cancelled during `awaitFirstOrNull`, a `CancellationException` is thrown, and the present `catch (e: Throwable)` turns it into a status-1 `Resource` as well. I leave that return value alone, because changing it is a different decision. I do not report it as a failure, though: the user leaving the screen says nothing about the tab, and a handler that touches views would run at the worst moment.

Take a `tabType` of "no_such_tab" for which `TabFinder.findTabByType` returns null. Under the present lines the function returns a status-1 `Resource` at once and nothing else happens. Under the new lines it returns the same `Resource`, built from the same message expression, and just before that `onFailure` receives a `LoadFailure` with `tabType` "no_such_tab", step `LOOKUP` and a null `cause`. The early return stays ahead of the code that builds the `Observable`.

Now take a tab on the route path for which `AdPolicy.isTargetRegion()` is true. Today the await throws the `IllegalStateException` carrying `BlockReasons.blockedMessage()`, the stack trace is printed and the caller gets status 1. With the change the caller still gets that status and message, and `onFailure` also receives step `POLICY` with that same exception as `cause`. If the checks pass and the route result has the wrong type, the step is `CREATE` instead.

A stream that completes without an item is the one failure after the lookup that has no exception. It is reported as `CREATE` with a null `cause`, which a handler can recognise as "nothing was produced". I prefer null to an invented exception, since nothing was thrown. An unknown tab also has a null `cause`, but its step is `LOOKUP`, so the two cases stay distinct.

The policy checks themselves stay as they are. Their order, the codes 13 and 4 and the shared blocked message are not affected; I only set `step` before the first check and after the last one on each path. One limit also remains: the `Observable` is built before the `try` begins, so an exception thrown directly during that building still goes to the caller instead of becoming a `Resource`. It is not reported through `onFailure` either, because the caller already has it.

Two comments have to follow the behaviour. The one in the `catch` block says that the caller only receives the generic `Resource`, which stops being true for a caller that passes `onFailure`. The function's own description needs to explain when the callback runs and that a cancelled load is left out. The overview at the top of the file also gains a sentence about the reported step. The only new import is `CancellationException` from the coroutines library, next to the existing `awaitFirstOrNull` import.

Tests should pin down the step and the `cause` for an unknown type, for a policy block on each of the two paths, for an empty stream and for a mapper that throws. They should also check that a successful load and a cancelled load never call `onFailure`, and that a handler which throws is called exactly once. Finally, a call without the callback should return the same status and message as one with it, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * settings-driven creation call. The route path builds RequestParams, fetches a KuaiShouVideo
  * through ARouter and maps the options into a Fragment on a supplied scheduler. Both paths first
  * run the same three AdPolicy checks. Each path yields an Observable that is awaited once, and any
- * failure becomes a status-1 Resource.
+ * failure becomes a status-1 Resource. A caller that passes onFailure also learns which step the
+ * load had reached and the exception behind the failure.
  */
 package app.tab.container
 
@@ -28,6 +29,7 @@
 import app.base.platform.tools.debug.log.DebugLog
 import core.policy.BlockReasons
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import media.model.Resource
 import strings.codec.StringCodec
@@ -48,13 +50,69 @@
     }
 
     /**
+     * The steps of one load, in the order they run. A failure names the step that the load had
+     * reached when it stopped.
+     */
+    enum class LoadStep {
+        /**
+         * Finding the tab's config by its type.
+         */
+        LOOKUP,
+
+        /**
+         * Everything between the lookup and the policy checks: the switch, the activity and the
+         * loader or route parameters. A config type that neither path handles also stops here.
+         */
+        CONFIGURE,
+
+        /**
+         * The three AdPolicy checks.
+         */
+        POLICY,
+
+        /**
+         * Everything after the policy checks: choosing the source of the fragment and creating it.
+         */
+        CREATE
+    }
+
+    /**
+     * Describes one failed load.
+     *
+     * @property tabType the type that was passed to [loadDataSync]
+     * @property step the step that the load had reached
+     * @property cause the exception behind the failure; null when nothing was thrown, which is the
+     * case for an unknown tab type and for a stream that completes with no fragment
+     */
+    data class LoadFailure(
+        val tabType: String,
+        val step: LoadStep,
+        val cause: Throwable? = null
+    )
+
+    /**
      * Every outcome is returned as a Resource rather than thrown: status 0 with the fragment, or
      * status 1 with a message only.
+     *
+     * @param onFailure called at most once, in the caller's coroutine, just before a status-1
+     * Resource is returned. It is not called when the load was cancelled, and an exception that it
+     * throws reaches the caller.
      */
-    suspend fun loadDataSync(activity: FragmentActivity, tabType: String): Resource<Fragment> {
+    suspend fun loadDataSync(
+        activity: FragmentActivity,
+        tabType: String,
+        onFailure: (LoadFailure) -> Unit = {}
+    ): Resource<Fragment> {
         // An unknown tabType stops here before any loader, router or scheduler is touched.
         val tabConfig = TabFinder.findTabByType(tabType)
-            ?: return Resource(1, StringCodec.decode(byteArrayOf(), 107))
+        if (tabConfig == null) {
+            onFailure(LoadFailure(tabType, LoadStep.LOOKUP))
+            return Resource(1, StringCodec.decode(byteArrayOf(), 107))
+        }
+
+        // Moved forward by both paths below, so that a failure can be reported with the step in
+        // which it happened.
+        var step = LoadStep.CONFIGURE
 
         // 加载不同tab配置fragment
         val observable: Observable<Fragment> = run {
@@ -93,6 +151,7 @@
                         return@run Observable.error(IllegalStateException(String(bytes, Charsets.UTF_8)))
                     }
 
+                    step = LoadStep.POLICY
                     // The three policy checks run in a fixed order and the first match wins: it
                     // records the hit with this branch's code (13 here, 4 in the route branch),
                     // logs the reason and fails with the shared blocked message.
@@ -113,6 +172,8 @@
                         return@run Observable.error(IllegalStateException(BlockReasons.blockedMessage()))
                     }
 
+                    // No policy applies, so whatever fails from here on is a creation failure.
+                    step = LoadStep.CREATE
                     // A container with a non-empty sdkType takes priority over the params-based
                     // fallback further down.
                     val ads = fragmentLoader.container
@@ -194,6 +255,7 @@
                         return@run Observable.error(IllegalStateException(String(bytes, Charsets.UTF_8)))
                     }
 
+                    step = LoadStep.POLICY
                     // These are the same three checks, in the same order, as the SDK branch,
                     // recorded with code 4.
                     if (AdPolicy.isSdkTypeOne(ComponentHolder.baseAppComponent.appId)) {
@@ -213,6 +275,9 @@
                         return@run Observable.error(IllegalStateException(BlockReasons.blockedMessage()))
                     }
 
+                    // As in the SDK branch, later failures count as creation failures. This
+                    // includes exceptions thrown by the mappers during the await.
+                    step = LoadStep.CREATE
                     // 通过路由获取快手视频组件
                     val navigation = ARouter.getInstance().build(StringCodec.decode(byteArrayOf(), 95)).navigation()
                     // navigation() can return any object, so the result is kept only after the
@@ -240,7 +305,8 @@
 
         // Errors from every branch, and any exception thrown inside the mappers, land in the catch
         // block.
-        return try {
+        var failure: LoadFailure? = null
+        val result: Resource<Fragment> = try {
             // Suspends until the first item arrives; a stream that completes with no item gives
             // null.
             val fragment = observable.awaitFirstOrNull()
@@ -248,13 +314,23 @@
                 Resource(0, ByteStrings.xorDecode(byteArrayOf(), 3), fragment)
             } else {
                 // An empty stream gets status 1, just like a failure, but with its own message.
+                failure = LoadFailure(tabType, step)
                 Resource(1, ByteStrings.xorDecode(byteArrayOf(), 140))
             }
         } catch (e: Throwable) {
-            // The stack trace is printed, but the caller only receives the generic status-1
-            // Resource.
+            // The stack trace is printed and the Resource stays generic; the exception itself is
+            // only passed on through onFailure.
             e.printStackTrace()
+            // A cancelled load says nothing about the tab, so it is not reported.
+            if (e !is CancellationException) {
+                failure = LoadFailure(tabType, step, e)
+            }
             Resource(1, StringCodec.decode(byteArrayOf(), 86))
         }
+
+        // Called outside the try, so that an exception from the callback is not caught above and
+        // reported as a second failure.
+        failure?.let(onFailure)
+        return result
     }
 }
